The two "make public" buttons on the profile page, one for performance and one for trade history, each carry their own full copy of the visibility request and its analytics event. The Followers and Following taps do the same with the follow-list navigation and its event. Within each pair only one or two values differ, so a later change to a payload has to be made twice and can easily be missed in one place. Each pair should have a single definition of what it sends. Every request, navigation and event must stay exactly as it is today.

Four handlers matter here, and they form two pairs. onClickSetPerformancePublicNow and onClickSetTradeHistoryPublicNow both dispatch UpdateUserProfileVisibilitySettingsAction and then send ProfilePageSwitchToPublicClick. onClickFollowers and onClickFollowing both dispatch a PageNavigateAction to Page.UserFollowPage and then send UserFollowHistoryClick. Every one of the four writes out its dispatch and its parameter map in full.

When I compare the first pair, only two things vary: the UserProfileSettingRequestVO.Settings value, and the TabInfo string, which is "performance" or "trade_history". The profile id, the event name and the VipStatus, WeeklyTrader and Ranking entries are identical. In the second pair, the varying parts are the UserFollowVO.ContentsTab value and the FollowType string, "followers" or "following". The comments already admit this, because one of them says that onClickFollowing differs only in the tab and the FollowType string.

Nothing is wrong in the output today, since the copies still agree. The weakness is that nothing keeps them in agreement. If someone adds a parameter to ProfilePageSwitchToPublicClick in one handler and forgets the other, both versions compile and both send an event with the same name. The mismatch would only appear later, as an analytics event whose parameters depend on which button was tapped. That is hard to trace back to a missed copy.

I therefore want each pair to rest on one private function that takes exactly the values that vary. requestPublicVisibility takes the settings and the tabInfo string, and openFollowList takes the tab and the followType string. The four public handlers keep their names and their empty parameter lists, and each becomes one call. What differs between two buttons is then the only thing left to read in their handlers.

I considered merging the public handlers themselves, for example into one onClickFollowList that takes a tab. That would push the choice out to the screen code and break whatever calls the present names, probably the composables of this page. UserProfileViewModel constructs this class with five arguments, and that construction is unaffected because the constructor does not change. Private functions give the same saving without asking anything of callers.

I also considered deriving the analytics string from the tab, so that openFollowList would need only one argument. The tab values are spelled Followers and Following, while the event carries the lowercase words, so the function would need a case conversion or a mapping. A conversion would tie an analytics value to the spelling of a Kotlin identifier, and renaming the tab would silently change what is reported. Passing the string explicitly keeps the two independent, and each call site still shows both values side by side.

The settings argument needs similar care. The performance handler passes PUBLIC as the first positional argument of Settings, while the trade-history handler names tradeHistoryVisibility. I keep both constructor calls in their handlers exactly as they are written and hand over the finished Settings object. Having the shared function build the settings from a flag would bring the branching back inside it. It would also hide the most important fact about each button, namely which visibility it asks to change.

Order is part of the behaviour, so I preserve it. In all four handlers the store action goes out first and the event follows, and both shared functions do the same. The map entries also keep their present sequence, which is VipStatus, WeeklyTrader, Ranking, TabInfo for the visibility event and FollowType, ProfileId, ProfileUsername, ProfileRanking, VipStatus for the follow event. The vo reads stay where they are relative to the dispatch, so profileId is still read while the action is built and the remaining event values are read after it.

Take a profile with profileId "p-17", a null tier, tradedInLast7Days true and weeklyLeaderboardRank 12, and a tap on the trade-history button. The present lines dispatch the visibility action for "p-17" with tradeHistoryVisibility set to PUBLIC. They then send VipStatus null, WeeklyTrader true, Ranking 12 and TabInfo "trade_history". Under the new lines, the handler passes the same Settings object and the string "trade_history" to requestPublicVisibility, which dispatches the same action and sends the same four entries.

Now take the same profile with nickname "trader_a" and a tap on Following. The present lines open UserFollowPage with the profile id "p-17" and UserFollowVO.ContentsTab.Following, and then send FollowType "following", ProfileId "p-17", ProfileUsername "trader_a", ProfileRanking 12 and VipStatus null. With openFollowList the navigation map and the event contain those same values. A tap on Followers differs only in the tab and in FollowType "followers", just as it does now.

The null tier deserves a mention, because it is the one edge case in these maps. vo.tier?.isEqualVip gives null when there is no tier, and the VipStatus key is still put into the map with that null value. I keep the expression unchanged in both shared functions. Nobody should take the opportunity to drop the key when the value is null, because that would change the shape of the event.

The comments have to follow the code. The remark that the handler only requests the change and does not update the visibility shown in vo now belongs to requestPublicVisibility, since it holds for both buttons. The notes saying that one follow handler is the same as the other no longer have a purpose once the shared function expresses it. The file header describes how the handlers are organised, so I extend it with a sentence about the two pairs.

I stop at these two pairs on purpose. It is tempting to build one general function that takes any action, any event and any extra parameters, but such a function would only wrap a dispatch and a sendEvent without recording any fact about the page. The two functions here each describe one real operation, and their signatures state precisely what may vary. That is what makes a wrong or partial change harder.

A test should call all four handlers against a fixed UserProfileVO with a recording store and a recording analytics helper. For each handler it should assert the whole action and the whole parameter map rather than single keys, and also that the dispatch comes before the event. It should include one case with a null tier to pin the VipStatus entry. Swapped strings are the likeliest slip in this kind of change, so the assertions on TabInfo and FollowType matter most.

@@ -5,7 +5,8 @@
  * vo at call time, so the values they send are whatever the page state holds at that moment. Most
  * handlers dispatch first and then send analytics. The trade-history handlers share the per-status
  * loading flags, the hasNext flag and the selected positionStatus to decide whether a page request
- * goes out.
+ * goes out. The two make-public handlers and the two follow-list handlers are pairs: each pair
+ * goes through one private function, so its dispatch and its event are defined only once.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile
 
@@ -255,12 +256,37 @@
     }
 
     fun onClickSetPerformancePublicNow() {
-        // Builds Settings with only its first positional argument set to PUBLIC. The analytics
-        // below tag this request as "performance".
+        // Builds Settings with only its first positional argument set to PUBLIC.
+        requestPublicVisibility(
+            settings = UserProfileSettingRequestVO.Settings(UserProfileVO.Visibility.PUBLIC),
+            tabInfo = "performance",
+        )
+    }
+
+    /**
+     * Sets only tradeHistoryVisibility by name. The event has the same name as the performance
+     * variant, and only the TabInfo value tells the two apart.
+     */
+    fun onClickSetTradeHistoryPublicNow() {
+        requestPublicVisibility(
+            settings = UserProfileSettingRequestVO.Settings(tradeHistoryVisibility = UserProfileVO.Visibility.PUBLIC),
+            tabInfo = "trade_history",
+        )
+    }
+
+    /**
+     * Shared by both make-public handlers. The caller decides which visibility the settings
+     * change, and tabInfo tells the two buttons apart in analytics.
+     */
+    private fun requestPublicVisibility(
+        settings: UserProfileSettingRequestVO.Settings,
+        tabInfo: String,
+    ) {
+        // Only requests the change. The visibility shown in vo is not updated here.
         store.dispatch(
             UpdateUserProfileVisibilitySettingsAction(
                 profileId = vo.profileId,
-                visibilitySettings = UserProfileSettingRequestVO.Settings(UserProfileVO.Visibility.PUBLIC),
+                visibilitySettings = settings,
             ),
         )
         analyticsHelper.sendEvent(
@@ -269,31 +295,7 @@
                 AnalyticsEventParam.VipStatus to vo.tier?.isEqualVip,
                 AnalyticsEventParam.WeeklyTrader to vo.tradedInLast7Days,
                 AnalyticsEventParam.Ranking to vo.weeklyLeaderboardRank,
-                AnalyticsEventParam.TabInfo to "performance",
-            ),
-        )
-    }
-
-    /**
-     * Sets only tradeHistoryVisibility by name. The event has the same name as the performance
-     * variant, and only the TabInfo value tells the two apart.
-     */
-    fun onClickSetTradeHistoryPublicNow() {
-        // Only requests the change. This handler does not update the visibility shown in vo.
-        store.dispatch(
-            UpdateUserProfileVisibilitySettingsAction(
-                profileId = vo.profileId,
-                visibilitySettings = UserProfileSettingRequestVO.Settings(tradeHistoryVisibility = UserProfileVO.Visibility.PUBLIC),
-            ),
-        )
-
-        analyticsHelper.sendEvent(
-            AnalyticsEvent.ProfilePageSwitchToPublicClick,
-            mapOf(
-                AnalyticsEventParam.VipStatus to vo.tier?.isEqualVip,
-                AnalyticsEventParam.WeeklyTrader to vo.tradedInLast7Days,
-                AnalyticsEventParam.Ranking to vo.weeklyLeaderboardRank,
-                AnalyticsEventParam.TabInfo to "trade_history",
+                AnalyticsEventParam.TabInfo to tabInfo,
             ),
         )
     }
@@ -546,44 +548,34 @@
     }
 
     fun onClickFollowers() {
-        // Opens the follow list for this profile on the Followers tab. onClickFollowing differs
-        // only in the tab and the FollowType string.
+        openFollowList(tab = UserFollowVO.ContentsTab.Followers, followType = "followers")
+    }
+
+    fun onClickFollowing() {
+        openFollowList(tab = UserFollowVO.ContentsTab.Following, followType = "following")
+    }
+
+    /**
+     * Opens the follow list for this profile on the given tab. followType is the analytics name of
+     * that tab and is passed separately, so it does not depend on how the tab value is spelled.
+     */
+    private fun openFollowList(
+        tab: UserFollowVO.ContentsTab,
+        followType: String,
+    ) {
         store.dispatch(
             PageNavigateAction(
                 Page.UserFollowPage,
                 mapOf(
                     NavigationParamKey.ProfileId.key to vo.profileId,
-                    NavigationParamKey.FollowTab.key to UserFollowVO.ContentsTab.Followers,
+                    NavigationParamKey.FollowTab.key to tab,
                 ),
             ),
         )
         analyticsHelper.sendEvent(
             AnalyticsEvent.UserFollowHistoryClick,
             mapOf(
-                AnalyticsEventParam.FollowType to "followers",
-                AnalyticsEventParam.ProfileId to vo.profileId,
-                AnalyticsEventParam.ProfileUsername to vo.nickname,
-                AnalyticsEventParam.ProfileRanking to vo.weeklyLeaderboardRank,
-                AnalyticsEventParam.VipStatus to vo.tier?.isEqualVip,
-            ),
-        )
-    }
-
-    fun onClickFollowing() {
-        // Same as onClickFollowers but opens the Following tab.
-        store.dispatch(
-            PageNavigateAction(
-                Page.UserFollowPage,
-                mapOf(
-                    NavigationParamKey.ProfileId.key to vo.profileId,
-                    NavigationParamKey.FollowTab.key to UserFollowVO.ContentsTab.Following,
-                ),
-            ),
-        )
-        analyticsHelper.sendEvent(
-            AnalyticsEvent.UserFollowHistoryClick,
-            mapOf(
-                AnalyticsEventParam.FollowType to "following",
+                AnalyticsEventParam.FollowType to followType,
                 AnalyticsEventParam.ProfileId to vo.profileId,
                 AnalyticsEventParam.ProfileUsername to vo.nickname,
                 AnalyticsEventParam.ProfileRanking to vo.weeklyLeaderboardRank,
